In Multiple mode the swipe adapter lets any number of rows stay open at once, and there is no way to cap it. A list that wants at most two or three open rows has to track and close the extras itself. We want an optional limit on how many rows may be open together in Multiple mode. When opening one more row would exceed it, the row that has been open longest should close. The reported open positions should also follow the order in which rows were opened, oldest first. Today that order is arbitrary.

The class keeps open-row state in two shapes. In Single mode that state is the int `openPosition`, and in Multiple mode it is the `openPositions` set. `openItem` writes to whichever applies and then calls `notifyDataSetChanged` on the list adapter or the wrapped recycler adapter. Single mode already has a built-in limit of one: opening 3 while 5 is open simply overwrites the int, and the redraw closes row 5. Multiple mode has no limit at all. The only guard is `if(!openPositions.contains(position))`, which stops duplicates but never removes anything. So a caller that wants "at most two open" has nothing to configure and would have to watch `getOpenPositions` and call `closeItem` on its own.

The missing piece is an ordering. To close "the row open longest" I need to know which position went in first. `openPositions` is a `HashSet<Integer>`, and it has no such memory. For small integers it happens to iterate roughly by value, which is not the same thing. That is the root cause. The class was built on a set that can answer "is it open" but not "which opened first".

The least disruptive fix is to keep the field's declared type `Set<Integer>` and build it as a `LinkedHashSet<Integer>`. Every existing use keeps working: `contains`, `add`, `remove`, `clear`, and the copy into `ArrayList` in `getOpenPositions`. Subclasses that read the protected field still see a `Set`. A separate queue or a timestamp map next to the set would also record the order, but then I would have to keep two structures in step across `closeItem`, `closeAllItems` and `setMode`. The linked set gives me the order at no extra bookkeeping cost. Iterating from its head yields the oldest entry first.

The limit itself is a private int, `maxOpenItems`, defaulting to 0, and 0 means no limit. With that default an adapter that never touches the option behaves exactly as today in how many rows it keeps open. Negative values make no sense, so the setter throws `IllegalArgumentException`, using the same wording style as the constructor's argument checks. A getter returns the current value so a caller can read back what it configured.

The trimming lives in one private helper, `trimOpenPositions`. It returns false immediately when the limit is 0. Otherwise it walks an iterator over `openPositions` from the head, removing entries while the set's size is above the limit, and reports whether it removed anything. I use `Iterator.remove` rather than removing by value inside a for-each loop, because the latter would throw a concurrent modification error. That means a new `java.util.Iterator` import alongside `java.util.LinkedHashSet`.

`openItem` calls the helper only in Multiple mode, and only inside the branch that actually adds a new position. The existing `notifyDataSetChanged` at the end of `openItem` already covers the redraw of both the newly opened row and the evicted one. I don't need a second notification there.

Re-opening an already open position is a deliberate choice. The current code does nothing to the set in that case, and I keep that: the position does not move to the back of the order and nothing gets trimmed. Refreshing its recency would be an equally defensible rule. But it would change what `getOpenPositions` returns for a call that today has no effect on state, and the task doesn't ask for that.

`setMaxOpenItems` has to handle the limit being lowered while more rows are open than the new value allows. If the mode is Multiple and the helper removed something, it requests the same redraw that `openItem` and `closeItem` use: list adapter first, then recycler adapter. If nothing was removed, or the mode is Single, there is no state change and no reason to redraw everything. I copy the notify block rather than pulling it into a shared method. That keeps `closeItem` untouched and matches how the file already repeats it.

The evicted rows' `SwipeLayout` views are not closed directly here. That is consistent with `openItem` in Single mode, which also just changes the position and relies on the redraw. The subclass's binding probably consults `isOpen` and closes views whose position is no longer open, and that still has to be checked against the binding code. Single mode ignores the limit entirely, because it can never hold more than one row. `setMode` clears all positions but leaves `maxOpenItems` alone, so switching back to Multiple applies the same cap again. I note that in its comment so its wording and the "resets all tracked state" wording in the file header do not mislead anyone into thinking the limit resets too.

Here is a concrete example. Take Multiple mode with the limit set to 2, then call `openItem(3)`, `openItem(5)`, `openItem(7)`. Today the set ends as {3, 5, 7}, `isOpen(3)` is true, and `getOpenPositions` returns three entries. With the new lines the third call adds 7 and the helper removes 3, the head of the linked set. The set is {5, 7}, `isOpen(3)` is false, and `getOpenPositions` returns [5, 7]. With the limit left at 0, the same three calls give {3, 5, 7} exactly as today, listed as [3, 5, 7].

There is a second, order-only example that a caller can notice. Without any limit, call `openItem(7)` then `openItem(3)`. Today `getOpenPositions` copies a `HashSet`, whose iteration for these small integers typically comes out as [3, 7]. With the linked set it returns [7, 3], the opening order. The contents are identical, and before this nothing promised any particular order. Still, I document the oldest-first order on `getOpenPositions` so callers can rely on it from now on, and I mention it in the task because it is visible.

Lowering the limit mid-flight is another case to pin down. Take Multiple mode with rows 1, 2, 3, 4 opened in that order, then `setMaxOpenItems(2)`. The helper removes 1 and 2, leaving {3, 4}, and a single redraw follows. Calling `setMaxOpenItems(0)` afterwards removes nothing and triggers no redraw. Calling it in Single mode with any value never touches `openPosition`.

The comments need updating in several places. The file header gains a sentence on the cap. The `openPositions` field explains why it is ordered, and the new field states that 0 means no limit. The `openItem` comment gains the Multiple-mode eviction rule next to the existing Single-mode sentence, and the `getOpenPositions` comment states the order. `closeItem`, `closeAllItems` and `closeAllExcept` need no change, because removing from or clearing a linked set behaves like the hash set did. One remaining risk is that a subclass could assign its own plain `HashSet` to the protected field. The trim would still honour the count but evict an arbitrary entry. That is probably not done anywhere and still has to be checked.

A test should pin these behaviours down. It should show that the default limit of 0 leaves Multiple mode unbounded, and that with limit 2 opening three distinct rows leaves the last two, in opening order. It should show that re-opening an already open row neither reorders nor evicts, and that lowering the limit trims the oldest rows immediately. It should also check that a negative limit throws, that Single mode is unaffected by any limit, and that `setMode` keeps the limit while clearing the positions.

@@ -2,7 +2,9 @@
  * Tracks which rows are swiped open: a single position in Single mode, or a set of positions in
  * Multiple mode, plus the open SwipeLayout views. openItem and closeItem change the position state
  * and then ask the wrapped adapter to redraw. closeAllItems and closeAllExcept close the tracked
- * views directly. setMode resets all tracked state.
+ * views directly. setMode resets all tracked state. In Multiple mode the number of rows open at
+ * once can be capped with setMaxOpenItems; once the cap is reached, opening another row closes
+ * the one that has been open longest.
  */
 package com.welletra.happiestrecyclerview.swipe.adapters;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,15 @@
 	 * -1 means no row is open in Single mode.
 	 */
 	protected int openPosition = emptyPosition;
-	protected Set<Integer> openPositions = new HashSet<Integer>();
+	/**
+	 * Kept in the order the rows were opened, oldest first, so the oldest can be closed when the
+	 * Multiple mode limit is reached.
+	 */
+	protected Set<Integer> openPositions = new LinkedHashSet<Integer>();
+	/**
+	 * Upper bound on rows open at once in Multiple mode. 0 means no limit.
+	 */
+	private int maxOpenItems = 0;
 	protected Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();	
 	
 	protected BaseAdapter listAdapter;
@@ -82,7 +94,7 @@
 		
 	/**
 	 * Switching modes drops every open position and layout, so no row stays open across the
-	 * change.
+	 * change. The limit set with setMaxOpenItems is kept and applies again in Multiple mode.
 	 */
 	public void setMode(SwipeMode mode){
 		this.mode = mode;
@@ -94,6 +106,31 @@
 	public SwipeMode getMode(){
 	    return this.mode;
     }
+
+	/**
+	 * Limits how many rows can be open at once in Multiple mode. When opening a row would go past
+	 * the limit, the rows that have been open longest are closed first. 0 removes the limit.
+	 * Lowering the limit below the current number of open rows closes the oldest ones right away.
+	 * Single mode ignores the limit, since it never has more than one row open.
+	 */
+	public void setMaxOpenItems(int maxOpenItems){
+		if(maxOpenItems < 0)
+			throw new IllegalArgumentException("maxOpenItems can not be negative");
+		this.maxOpenItems = maxOpenItems;
+		if(mode== SwipeMode.Multiple && trimOpenPositions()){
+			if(listAdapter!=null)
+				listAdapter.notifyDataSetChanged();
+			else if(recyclerAdapter !=null)
+				recyclerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the Multiple mode limit set with setMaxOpenItems, or 0 when there is none.
+	 */
+	public int getMaxOpenItems(){
+		return maxOpenItems;
+	}
 
 	public void removeOpenLayout(SwipeLayout layout){
 		openLayouts.remove(layout);
@@ -108,6 +145,7 @@
 	
 	/**
 	 * In Single mode the list always has one element, for example [-1] when nothing is open.
+	 * In Multiple mode the positions are listed in the order they were opened, oldest first.
 	 */
 	public List<Integer> getOpenPositions(){
 		if(mode== SwipeMode.Multiple)
@@ -118,11 +156,15 @@
 	
 	/**
 	 * Single mode replaces the previous position, so opening 3 while 5 is open leaves only 3 open.
+	 * In Multiple mode with a limit set, opening a new row past the limit closes the oldest open
+	 * rows. Opening a row that is already open changes nothing.
 	 */
 	public void openItem(int position) {
 		if(mode== SwipeMode.Multiple){
-            if(!openPositions.contains(position))
+            if(!openPositions.contains(position)){
 			    openPositions.add(position);
+			    trimOpenPositions();
+			}
 		}else{
 			openPosition = position;
 		}
@@ -139,5 +181,22 @@
 	public List<SwipeLayout> getOpenLayouts(){
 		return new ArrayList<SwipeLayout>(openLayouts);
 	}
+
+	/**
+	 * Closes the oldest open positions until the Multiple mode limit is met. Returns whether any
+	 * position was closed. Does nothing when there is no limit.
+	 */
+	private boolean trimOpenPositions(){
+		if(maxOpenItems <= 0)
+			return false;
+		boolean trimmed = false;
+		Iterator<Integer> it = openPositions.iterator();
+		while(openPositions.size() > maxOpenItems && it.hasNext()){
+			it.next();
+			it.remove();
+			trimmed = true;
+		}
+		return trimmed;
+	}
 	
 }
